The "manage my apps" screen treats a selection as saved as soon as the done button or the save button in the leave dialog is pressed, even though the server request may still fail. After a failed save from the done button, pressing back leaves without asking, and the user believes the choice was kept when it was not stored anywhere. Saving from the leave dialog closes the screen whether or not the save works, and the error appears only after the user has left. A selection should count as saved, and the screen should close after saving, only when the save has gone through.

Two things hang off a save on this screen: the unsaved-changes baseline `oldWorkBenchs`, which the back button compares with `workBenchs`, and closing the screen when the user saves from the leave dialog. Today both happen right away. The done branch copies `workBenchs` into `oldWorkBenchs` before it calls `setCustMenus()`. The dialog's save button calls `setCustMenus()` and then runs `alertDialog.dismiss()` and `ActivityUtils.finishActivity()` straight after it. Meanwhile `setCustMenus()` only starts `userPersenter.setCustMenus`, and the preferences are written later, in `onNext`.

So the screen acts as if the request succeeds before it knows. Take an example. The stored selection is [a], the user taps b so `workBenchs` is [a,b], presses done, and the request fails. The baseline is already [a,b]. The back check `!oldWorkBenchs.containsAll(workBenchs) || !workBenchs.containsAll(oldWorkBenchs)` is false, so the activity finishes with no dialog. The preferences still say [a], and the user has no second chance to save. With the dialog, a failing save closes the screen anyway, and `onError` reaches an activity that is already finishing.

I want `setCustMenus` to tell its caller when the save really succeeded. The least invasive way is to pass it a `Runnable` and run it in `onNext` after both `setParam` calls. `onError` stays as it is: it logs and forwards to the activity's `onError`. The done branch still takes its copy of `workBenchs` at press time, because that copy is exactly what goes to the server, but it assigns that copy to `oldWorkBenchs` only inside the callback. The dialog's save button passes a callback that calls `ActivityUtils.finishActivity()`.

One alternative is to undo the user's toggles when the request fails. I reject it because it throws away a selection the user made on purpose, and the user would have to tap everything again. Another is to keep the dialog open until the response arrives. The dialog has no progress state, and its save button could be pressed twice and send two requests. So I dismiss the dialog at once and let the screen stay open if the save fails. The error shows, the baseline is untouched, and a later back press offers the dialog again. `ActivityUtils.finishActivity()` probably finishes the current top activity. After a dialog save the user is still on this screen, so running it from the callback should close this screen as before.

The null-type case has to keep its current behaviour. When `type` is null nothing is stored and no request goes out, so waiting for a callback would wait forever. In that case the done branch sets the baseline to the copy immediately, and the dialog's save button finishes immediately, just as today. There is nothing to retry, so prompting again would be pointless.

Several comments become false and need fixing: the one saying the snapshot is taken on the done press, the javadoc of `showDialog` saying both buttons finish the activity, and the note above the request in `setCustMenus`, which should now say that a failed request also leaves the caller's baseline or screen unchanged. The class header already says the preferences are written only after the call succeeds, and that stays true. The cancel button keeps dismissing and finishing at once. Only the private signature of `setCustMenus` changes, and both of its callers are in this class.

With the new lines, the same example goes differently. The stored selection is [a], the user picks [a,b] and presses done, and the request fails. `oldWorkBenchs` stays [a], so back shows the dialog. If the request succeeds, the callback sets the baseline to [a,b] and back finishes directly. If the user toggles again between the done press and the response, the baseline still becomes [a,b], the state that was sent, rather than the newer state. That is correct, because only [a,b] was sent to the server.

A test should stub `UserPersenter.setCustMenus` so it calls `onError`. It should then check that after done the back press still shows the dialog, and that saving from the dialog does not finish the activity. With `onNext` stubbed, the baseline should equal the selection at the done press, and the dialog save should finish the activity. A list whose first model has no type should still finish straight away from the dialog.

@@ -111,18 +111,26 @@
                     adapter.setOnItemClickListener(customListener);
                 }
                 else{
-                    // Taking the snapshot here means a back press right after done sees no change
-                    // and skips the dialog.
-                    oldWorkBenchs=new ArrayList<>();
+                    // The snapshot is the selection being sent; it becomes the baseline only once
+                    // the save succeeds, so a back press after a failed save still offers the dialog.
+                    final List<String> saved=new ArrayList<>();
                     if(workBenchs!=null){
-                        oldWorkBenchs.addAll(workBenchs);
+                        saved.addAll(workBenchs);
                     }
                     // The type is null when the list passed in was empty or its first model has
-                    // no type. In that case nothing is stored.
+                    // no type. In that case nothing is stored and the snapshot is the baseline at once.
                     if(type!=null){
                         workBenchMap.put(type,workBenchs);
                         //设置自定义菜单
-                        setCustMenus();
+                        setCustMenus(new Runnable() {
+                            @Override
+                            public void run() {
+                                oldWorkBenchs=saved;
+                            }
+                        });
+                    }
+                    else{
+                        oldWorkBenchs=saved;
                     }
                     adapter.setOnItemClickListener(openUrlListener);
                     isEdit=false;
@@ -256,7 +264,8 @@
 
     /**
      * Shown on back when the selection differs from the baseline. Save stores the choice the same
-     * way as done; both buttons then dismiss the dialog and call ActivityUtils.finishActivity.
+     * way as done and calls ActivityUtils.finishActivity only once that save succeeds; cancel
+     * dismisses the dialog and calls ActivityUtils.finishActivity at once.
      */
     private void showDialog(){
        final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choise_account, null);
@@ -274,13 +283,23 @@
         dialog_choise_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the done button, nothing is stored when the type is null.
+                // As with the done button, nothing is stored when the type is null, and the
+                // screen closes at once.
+                alertDialog.dismiss();
                 if(type!=null){
                     workBenchMap.put(type,workBenchs);
-                    setCustMenus();
-                }
-                alertDialog.dismiss();
-                ActivityUtils.finishActivity();
+                    // The screen closes only once the save succeeds; on failure the error is shown
+                    // and the user stays here with the changes still pending.
+                    setCustMenus(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityUtils.finishActivity();
+                        }
+                    });
+                }
+                else{
+                    ActivityUtils.finishActivity();
+                }
             }
         });
         dialog_choise_cancle.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +313,9 @@
     }
 
     //设置自定义菜单并保存到本地
-    private void setCustMenus() {
+    // onSaved runs after the request succeeds and both preferences are written; it does not run
+    // when the request fails.
+    private void setCustMenus(final Runnable onSaved) {
         //删除原选择的微应用
         Iterator<WorkbenchModel> iterator=custMenus.iterator();
         // Drops every stored model of the current type before re-adding, so each type's models are
@@ -315,14 +336,16 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(custMenus);
-        // Preferences are written only in onNext, so a failed request leaves storage unchanged
-        // while the in-memory map and list already hold the new choice.
+        // Preferences are written and onSaved runs only in onNext, so a failed request leaves
+        // storage and the caller's baseline or screen unchanged, while the in-memory map and list
+        // already hold the new choice.
         userPersenter.setCustMenus(custMenus, new OnCallBack<TResult<String>>() {
             @Override
             public void onNext(TResult<String> response) {
                 //保存自定义菜单到本地
                 sharedPreUtil.setParam("custom_workbench", new Gson().toJson(workBenchMap));
                 sharedPreUtil.setParam("custom_workbench_info", new Gson().toJson(custMenus));
+                onSaved.run();
             }
             @Override
             public void onError(String msg) {
